Nothing lets a row's view holder report a resend click. The callback is stored package-private in the adapter, so holders in another package cannot reach it. Adapters built with a custom router also cannot get a callback at all. Both should be able to deliver resend clicks.

The adapter declares `MultiTypeAdapterListener` with a single `resendButtonClicked(EMMessage)` method. The listener constructor stores the instance in a package-private `listener` field, and nothing in the adapter ever calls it. Holders get the adapter through `setAdapter(this)` in `createItemView`. They are `BaseChatViewHolder` subclasses, which live in a different package, so `adapter.listener` does not compile for them. The resend button a chat row shows therefore has no supported path back to the activity. The constructor that takes a `ViewTypeRouter` also never assigns `listener`, so an adapter built that way has no callback even in principle.

I could simply make the field public. That would let any holder overwrite or null it, and every holder would need its own null check. Instead I keep the field as it is and add two small members. A public setter lets router-built adapters attach a listener after construction. A public dispatch method, `dispatchResendClicked(EMMessage)`, is what holders call. It forwards to the listener and returns whether anyone handled the click, so a holder can tell when the click was ignored. The existing constructor and the activity's call keep working unchanged, and `ChatActivity` still passes its anonymous listener exactly as now.

Edge cases: with no listener, dispatch returns false and does nothing, and it does not throw. Calling the setter on an adapter built through the listener constructor replaces the earlier listener, which is the expected setter behaviour. Nothing about view types, recycling or binding changes. A test should pin down three cases. With the listener constructor, dispatch calls `resendButtonClicked` with the same message and returns true. With the router constructor and no setter call, it returns false. After the setter is called, it returns true.

For example, today a holder cannot compile `adapter.listener.resendButtonClicked(msg)`, so there is no call at all. With the new members, an adapter built as `ChatActivity` builds it returns true from `dispatchResendClicked(msg)` and its listener receives `msg`. An adapter built with `new MultiTypeAdapter(ctx, items, router)` returns false until `setListener` is called.

@@ -45,6 +45,13 @@
      */
     public interface MultiTypeAdapterListener {
         void resendButtonClicked(EMMessage message);
+    }
+
+    /**
+     * 设置消息列表的操作回调,适用于使用自定义ViewTypeRouter创建的Adapter
+     */
+    public void setListener(MultiTypeAdapterListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -169,4 +176,17 @@
         return router.isItemEnabled(position);
     }
 
+    /**
+     * 供ViewHolder在重发按钮被点击时调用,将事件转交给listener
+     *
+     * @return 是否有listener处理了该事件
+     */
+    public boolean dispatchResendClicked(EMMessage message) {
+        if (listener == null) {
+            return false;
+        }
+        listener.resendButtonClicked(message);
+        return true;
+    }
+
 }
